Calling the home screen's pulse a second time, for example when the home view is set up again, leaves the earlier pulse running. Its end then restarts the new pulse partway through its run, so the button jumps. Starting a pulse should stop any previous loop and begin cleanly at normal size.

Today startPulse builds a fresh ObjectAnimator, stores it in this.animator and starts it. It never touches the animator it replaces. That old animator keeps running, and its PulseListener still posts state 2 when it ends. PulseHandler restarts whatever this.animator holds when state 2 arrives, so the old run's end restarts the new animator in the middle of its run. A state 2 message that is already queued does the same.

Take a second call made 1 s after the first, on the same button. Now the first animator ends at 3 s and posts state 2. The handler restarts the new animator, which started at 1 s and is a third of the way into its visible run by then, so the button snaps back. Two animators also drive the same scale and alpha until that point. With the change, the first animator is silenced and cancelled at 1 s. Only the new loop runs, and its first end comes at 4 s as expected.

Cancelling alone is not enough. ObjectAnimator.cancel fires onAnimationEnd, and through PulseListener that would post state 2 and restart the new animator at once. So I remove the old animator's listeners first, then cancel it, and then drop any state 2 messages still waiting on the handler. State 1 messages do not restart anything, so I leave them. I do not rebuild the handler, because the singleton's handler must stay bound to a thread with a looper, such as the UI thread. I handle the old animator inside startPulse rather than in PulseHandler, because only startPulse knows a replacement is happening.

A cancelled run can leave the button part-grown, say at scale 1.2 with alpha 0.3. startPulse already resets alpha to 1 after starting, so I reset scaleX and scaleY to 1 in the same place. That way the button sits at normal size during the 1.5 s delay, and the single-value holders probably grow it from 1 rather than from the leftover scale. On the first call animator is null and the new block is skipped, so behaviour there is unchanged. A test should call startPulse twice and check that the first animator is no longer started while the second one is. The existing check that instance.animator is started must still hold.

@@ -28,15 +28,26 @@
 
     @SuppressLint({"ObjectAnimatorBinding"})
     public void startPulse(Object view) {
+        if (this.animator != null) {
+            // Stop the previous loop first. Its listener goes before cancel(), which would
+            // otherwise post state 2 and restart the new animator at once; a state 2 already
+            // queued from its last run is dropped for the same reason.
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.handler.removeMessages(2);
+        }
         PropertyValuesHolder pulseX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
         PropertyValuesHolder pulseY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
         // Each run waits 1.5 s, then over 1.5 s grows to 1.3 times its size while fading to fully
-        // transparent; each call replaces the stored animator that PulseHandler restarts.
+        // transparent; each call stops and replaces the stored animator that PulseHandler restarts.
         this.animator = ObjectAnimator.ofPropertyValuesHolder(view, pulseX, pulseY, PropertyValuesHolder.ofFloat("alpha", 0.0f));
         this.animator.setStartDelay(1500);
         this.animator.setDuration(1500);
         this.animator.start();
+        // Show the button at its normal size and opacity, even if a cancelled run left it mid-pulse.
         ((Button) view).setAlpha(1.0f);
+        ((Button) view).setScaleX(1.0f);
+        ((Button) view).setScaleY(1.0f);
         this.animator.addListener(new PulseListener(this, 1, 2));
     }
 
